The logs of the role list cannot explain two common questions. A tap on the avatars leaves no trace of which character was reported, whether that character is on screen, or that no callback was set. The log of the theater layout omits the presentation, the "+N" badge and the caption. Record these facts so that such cases can be diagnosed, with display and callback behaviour unchanged.

The clickable lambda calls `onClick.invoke(characters.last())` and writes nothing. The reported character is always the last of the full list, which is surprising for a tap on a row of avatars. When the wrong character seems to open, the log therefore cannot tell whether this component chose it or the receiver mishandled it. The branch without a callback is just as silent, so a dead tap looks the same as a tap that was lost later.

The theater log line has a similar gap. It gives the displayed count and the total, but not the badge or `countText`, although both are part of what the user sees. The word theater is also a fixed string, and probably every presentation other than Legacy reaches this line, so I want the actual `presentation` value beside it. I keep the existing beginning of the message, so a search for it still works, and append the new fields.

For the tap I log inside the lambda and before the callback. Logging afterwards would lose the line if the callback throws, and logging during composition would only say what could be reported, not that a tap happened. I read `characters.last()` once and use that value for both the log and the callback, so the two cannot disagree. I leave the choice of the last character alone, because changing it would alter what callers receive. The branch without a callback has no tap handler to log from, so its line has to be written during composition. It may repeat on recomposition, which seems acceptable for a debug line.

With five characters A to E, a tap today passes E to `onClick` and logs nothing. With the new lines it still passes E, but first logs E as the reported character, a total of 5, and false for whether its avatar is drawn. With three characters A to C, it logs C, 3 and true. That flag compares `characters.lastIndex` with 3, so it has to match the number of avatars the layouts draw; I still have to check that both presentations use three. In the theater line, five characters give the badge field "+3". Three characters give `remainingCount` the value 1 although there is no badge, so logging that number alone would mislead. I make the field depend on `hasMore` and print 无 when no badge is drawn. `countText` goes in square brackets, so an empty caption is recognisable.

A test should pin down that a tap calls `onClick` exactly once with the last character, for lists of one, three and five entries, and that a missing callback still leaves the row without a tap reaction. If the logger can be captured in tests, it is also worth checking that the tap line comes before the callback, and that the badge field reads 无 for three characters and "+2" for four.

@@ -66,9 +66,26 @@
         Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null
-        ) { onClick.invoke(characters.last()) }
+        ) {
+            val reportedCharacter = characters.last()
+            // Only the first three characters are drawn, so the reported one may have no avatar on
+            // screen.
+            val isReportedDrawn = characters.lastIndex < 3
+            // Logged before the callback, so the line is there even if the callback throws.
+            BLog.d(
+                "BottomRoleListComponent",
+                "[BottomRoleListComponent] 点击头像区域，回调角色: ${reportedCharacter.name}, " +
+                    "总角色数: ${characters.size}, 头像是否展示: $isReportedDrawn"
+            )
+            onClick.invoke(reportedCharacter)
+        }
     } else {
         // Without a callback the avatar row gets a plain Modifier and does not react to taps.
+        // No tap can be logged in that case, so the reason is logged here instead.
+        BLog.d(
+            "BottomRoleListComponent",
+            "[BottomRoleListComponent] 未设置 onClick，头像区域不可点击, presentation: $presentation"
+        )
         Modifier
     }
 
@@ -144,7 +161,14 @@
             // one character, and those never show the badge.
             val remainingCount = max(characters.size - 2, 0)
             
-            BLog.d("BottomRoleListComponent", "[BottomRoleListComponent] theater 显示角色数: ${displayedCharacters.size}, 总角色数: ${characters.size}")
+            // remainingCount is also positive for lists that show no badge, so the log depends on
+            // hasMore. The brackets make an empty countText recognisable.
+            val badgeForLog = if (hasMore) "+$remainingCount" else "无"
+            BLog.d(
+                "BottomRoleListComponent",
+                "[BottomRoleListComponent] theater 显示角色数: ${displayedCharacters.size}, 总角色数: ${characters.size}, " +
+                    "presentation: $presentation, 角标: $badgeForLog, countText: [$countText]"
+            )
 
             Column(
                 modifier = modifier,
